This class packs three unrelated callbacks into one invoke method, chosen by a bare number. Callers have to remember that 0 means a tinted draw cache, 1 means cursor selection-handle semantics, and anything else means placement. They also have to know that the long called color is only a colour in the first case. The switch bodies are long, and the version-dependent filter choice is buried inside one of them.

Callers should be able to ask for each callback by name. Each callback's logic should be readable on its own. Every existing construction, including unusual kind values, must behave exactly as it does now.

Today the constructor takes a long and an int, and invoke switches on the int. Case 0 casts the argument to CacheDrawScope and builds a DrawResult tinted with the long. Case 1 casts to SemanticsScope and sets the selection-handle key to a SelectionHandleInfo for Handle.Cursor at the long. The default branch casts to Placeable and returns item.placeAt with the long. The kind values appear nowhere except as literals in the switch. A caller that wants placement can pass 2, or 7, or -1, and all of them work. Nothing in the code says which of those is the intended one.

The main weakness is readability at the call site and inside the class. A line like new ColorFilterLambda(x, 1) says nothing about intent. The field name color makes it worse, because for kinds 1 and 2 the same field holds a position. The header comment admits the name is misleading, but a comment at the top of the class does not help anyone reading a caller.

I want to leave the public shape intact. The constructor, the public kind and color fields and the Function1 contract stay as they are, so any caller building instances directly keeps working. On top of that I am adding named int constants for the three kinds. I am also adding three static factories, one per kind: tintedCache takes a color, while cursorHandle and placement take a position. The parameter names finally say what the long means. Renaming the color field itself would be cleaner in isolation, but other code may read it, so the factories carry the meaning instead.

Inside invoke, each case becomes a single cast and a call to a private method. Those are drawTintedCache, markCursorHandle and place. The cast still happens before the null check, as it does now. A null argument still reaches Intrinsics.checkNotNullParameter with the same parameter names, and a wrong type still fails with a ClassCastException at the cast. The switch uses the new constants as case labels. They are compile-time constants, so this is legal, and it keeps the numeric mapping identical: 0 is the tinted cache, 1 is the cursor handle, and everything else falls to default. I am not turning the default into a case for 2 with an exception for other values. That would break any caller that happens to pass some other number today, and nothing asks for stricter validation.

The SDK check that picks between BlendFilterHelper and a PorterDuffColorFilter moves into a static createTintFilter method that takes the colour as a parameter. This depends only on the colour, the fixed mode 5 and the SDK version. Pulling it out makes the version split visible on its own and keeps drawTintedCache focused on sizing and cache creation. I am keeping the existing comment about API 29 next to it, and the comment about half the smaller side stays with the size computation. The comment noting that the result is stored on the scope as well as returned stays, and drawTintedCache still assigns cacheDrawScope.drawResult and returns the same object.

For return types, drawTintedCache returns DrawResult and markCursorHandle returns Unit. The place method returns Object. The current default branch returns item.placeAt(this.color) directly, so that call must produce a value, and Object accepts whatever it is without my assuming more about Placeable than the code shows. invoke still returns Object, so callers see no difference.

Two examples show the behaviour. First, a CacheDrawScope whose size is 100 by 60, passed to an instance built as new ColorFilterLambda(c, 0). The current code computes a minimum dimension of 60, halves it to 30, builds the cache with 30, and creates a DrawWithCache with 30, that cache and the filter for c. After the change, ColorFilterLambda.tintedCache(c) produces an instance with kind 0, goes through drawTintedCache, computes the same 30, and stores and returns a DrawResult built the same way. Second, new ColorFilterLambda(p, 7) applied to a Placeable currently takes the default branch and returns item.placeAt(p). After the change it still takes default, calls place, and returns the same item.placeAt(p). ColorFilterLambda.placement(p) builds kind 2, which follows the same path.

Beyond the class itself, the header comment is updated to point readers at the factories. I am not touching imports, because everything the helpers use is already imported. Handle is referenced exactly as before. Call sites elsewhere can move to the factories over time, but none of them has to.

A test should check that each factory produces the expected kind value and the same long. It should check that tintedCache on a scope of a known size sets drawResult and returns that same object. It should check that cursorHandle sets the selection-handle key on a SemanticsConfiguration. Finally, it should check that both placement and a constructor call with an arbitrary kind such as 7 call placeAt with the captured long and return what placeAt returns. That last case guards the fallback behaviour I am deliberately keeping.

@@ -3,6 +3,8 @@
  * captured at construction. Kind 0 builds a draw-with-cache result tinted with that long as a
  * colour, kind 1 writes cursor selection-handle info into a semantics scope, and any other kind
  * places a Placeable at that long. The field is named color, but only kind 0 uses it as one.
+ * Prefer the static factories, whose parameter names say what the long means for each kind,
+ * over passing a bare kind to the constructor.
  */
 package app.compose4;
 
@@ -41,6 +43,13 @@
 import shared.ApplicationProvider;
 
 public final class ColorFilterLambda extends Lambda implements Function1 {
+    // Builds a draw-with-cache result tinted with the captured long as a colour.
+    public static final int KIND_TINTED_CACHE = 0;
+    // Writes cursor selection-handle info at the captured long into a semantics scope.
+    public static final int KIND_CURSOR_HANDLE = 1;
+    // Places a Placeable at the captured long; any other unknown kind behaves the same way.
+    public static final int KIND_PLACE = 2;
+
     public final int kind;
     public final long color;
 
@@ -50,39 +59,60 @@
         this.color = color;
     }
 
+    public static ColorFilterLambda tintedCache(long color) {
+        return new ColorFilterLambda(color, KIND_TINTED_CACHE);
+    }
+
+    public static ColorFilterLambda cursorHandle(long position) {
+        return new ColorFilterLambda(position, KIND_CURSOR_HANDLE);
+    }
+
+    public static ColorFilterLambda placement(long position) {
+        return new ColorFilterLambda(position, KIND_PLACE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                CacheDrawScope cacheDrawScope = (CacheDrawScope) obj;
-                Intrinsics.checkNotNullParameter(cacheDrawScope, "$this$drawWithCache");
-                // This is half the smaller side: a 100 by 60 size gives 60, then 30, and that
-                // value both builds the cache and goes into DrawWithCache.
-                float minDimension = Size.minDimension(cacheDrawScope.size()) / 2.0f;
-                DrawCache createCache = ApplicationProvider.createCache(cacheDrawScope, minDimension);
-                // From API 29 the filter comes from BlendFilterHelper, and older versions build a
-                // PorterDuffColorFilter from the converted colour and mode instead.
-                ColorFilter filter = Build.VERSION.SDK_INT >= 29 ? BlendFilterHelper.INSTANCE.create(this.color, 5)
-                        : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.q(this.color),
-                        androidx.compose.ui.graphics.a_2.s(5));
-                ComposeColorFilter colorFilter = new ComposeColorFilter(filter);
-                DrawWithCache drawWithCache = new DrawWithCache(minDimension, createCache, colorFilter);
-                // The result is stored on the scope as well as returned.
-                return cacheDrawScope.drawResult = new DrawResult(drawWithCache);
-            }
-            case 1: {
-                SemanticsScope semanticsScope = (SemanticsScope) obj;
-                Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
-                SemanticsPropertyKey key = SelectionHandles.INFO_KEY;
-                SelectionHandleInfo handleInfo = new SelectionHandleInfo(Handle.Cursor, this.color);
-                ((SemanticsConfiguration) semanticsScope).set(key, handleInfo);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Placeable item = (Placeable) obj;
-                Intrinsics.checkNotNullParameter(item, "item");
-                return item.placeAt(this.color);
-            }
+            case KIND_TINTED_CACHE:
+                return drawTintedCache((CacheDrawScope) obj);
+            case KIND_CURSOR_HANDLE:
+                return markCursorHandle((SemanticsScope) obj);
+            default:
+                return place((Placeable) obj);
         }
     }
+
+    private DrawResult drawTintedCache(CacheDrawScope cacheDrawScope) {
+        Intrinsics.checkNotNullParameter(cacheDrawScope, "$this$drawWithCache");
+        // This is half the smaller side: a 100 by 60 size gives 60, then 30, and that
+        // value both builds the cache and goes into DrawWithCache.
+        float minDimension = Size.minDimension(cacheDrawScope.size()) / 2.0f;
+        DrawCache createCache = ApplicationProvider.createCache(cacheDrawScope, minDimension);
+        ComposeColorFilter colorFilter = new ComposeColorFilter(createTintFilter(this.color));
+        DrawWithCache drawWithCache = new DrawWithCache(minDimension, createCache, colorFilter);
+        // The result is stored on the scope as well as returned.
+        return cacheDrawScope.drawResult = new DrawResult(drawWithCache);
+    }
+
+    // From API 29 the filter comes from BlendFilterHelper, and older versions build a
+    // PorterDuffColorFilter from the converted colour and mode instead.
+    private static ColorFilter createTintFilter(long color) {
+        return Build.VERSION.SDK_INT >= 29 ? BlendFilterHelper.INSTANCE.create(color, 5)
+                : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.q(color),
+                androidx.compose.ui.graphics.a_2.s(5));
+    }
+
+    private Unit markCursorHandle(SemanticsScope semanticsScope) {
+        Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
+        SemanticsPropertyKey key = SelectionHandles.INFO_KEY;
+        SelectionHandleInfo handleInfo = new SelectionHandleInfo(Handle.Cursor, this.color);
+        ((SemanticsConfiguration) semanticsScope).set(key, handleInfo);
+        return Unit.INSTANCE;
+    }
+
+    private Object place(Placeable item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return item.placeAt(this.color);
+    }
 }
